The progress dialog takes its indeterminate mode, its bar text and whether that text is drawn only at the moment it pops up. A job that starts without knowing its length cannot assign the option again to get a normal bar once the total is known, and a job with several phases cannot change the caption the same way. Please let callers change these three settings while the dialog is open, through setIndeterminate, setProgressString and setStringPainted. A bar that leaves indeterminate mode should show the latest reported progress at once. Assigning the public fields before the popup must keep working.

The class comment states the limit plainly: the public options are read only while the dialog is being built, so they must be set before the popup. For the dialog's geometry that is reasonable. For the bar it is awkward, because the mode and the text describe the work in hand, and the work changes while the dialog is up. A scan that counts files first and copies them afterwards naturally wants an indeterminate bar, then a measured one, with a different caption for each phase.

The mode is the worst case. When the dialog is built, a true indeterminate field is passed to the bar once. From then on setProgress asks the bar itself, through isIndeterminate, and skips setValue while the answer is true. Assigning false to the field later therefore changes nothing: the bar keeps its mode, and every reported value is dropped without a trace.

Take a minimum of 0, a maximum of 50 and a dialog already open in indeterminate mode. Today setProgress(20) reaches the branch for an existing bar, finds it indeterminate and leaves its value alone. If the caller then assigns indeterminate = false and reports 21, the bar is still indeterminate and 21 is skipped too. With the new behaviour, setProgress(20) still does not touch the bar but remembers 20, and setIndeterminate(false) turns the mode off and applies 20, so the bar stands at 40 percent straight away. A following setProgress(21) goes through the ordinary setValue call.

That example is why a setter that only forwards the mode is not enough. The bar has been refusing values, so on leaving the mode it would show whatever it held before, and a slow job might not report again for a while. I keep the latest value in a private int, lastValue, written in two spots: in setProgress when a bar exists, and while the dialog is being built, where the popup value nv is at hand. Between them they cover every value that arrives while a dialog is open, including the very first one.

The text needs similar care in one case. Passing null to setProgressString means going back to the percentage, which is what null already means for the field. The percentage is computed from the bar's value, and a bar that opened with its own text probably has not been given the popup value yet. So on null I also apply lastValue, unless the bar is indeterminate, in which case the value waits for setIndeterminate(false). With the same range, a popup at 5 and then setProgressString(null) gives 10 percent instead of a possible 0. A non-null text only replaces the string and leaves the value as it is.

I include setStringPainted because a caption is drawn only when painting is on. Without it, a job that opens with a plain bar and later calls setProgressString would set a string nobody sees. I do not switch painting on implicitly when a text arrives: the two options are separate fields today, and a caller who has chosen not to paint should keep that choice.

An alternative is to have setProgress compare the public fields with the bar on every call and copy over any difference. That would make plain assignment work, but only at the next progress report, which is exactly the delay to avoid. It would also overwrite any state a caller has put on the bar directly. Explicit setters act at once and leave setProgress with the same decisions it makes now. The fields stay public with the same types, so existing assignments compile and behave as before.

Each setter stores into its field first and then looks for a bar through getProgressBar, the same accessor setProgress uses. When there is no bar yet, it returns and the popup picks the field up as it always has, so callers may use the setters at any stage. If the monitor closes and opens again, the last chosen mode and text carry over, because they live in the fields. The setters touch the bar on the calling thread, just as setProgress does, so they carry the same threading expectations and no new ones.

Two comments need attention. The class comment has to say that assignment still belongs before the popup while the three setters reach an open bar. The remark where the mode is applied says later setProgress calls stop writing values; that now holds only until the mode is switched off, so it should say so.

Tests should pin the switch itself: open in indeterminate mode, report 20 of 50, call setIndeterminate(false) and expect a value of 20 with no further report. Another should switch without any report after the popup and expect the popup value. For the text, I would check replacement, the return to a percentage with null, and null during indeterminate mode leaving the value alone. Finally, calling each setter before the popup should give the same bar as assigning its field.

@@ -5,7 +5,9 @@
  * showDialog builds a ProgressOptionPane and dialog and stores them in the core fields that close
  * and isCanceled use. It removes pane listeners whose class name contains a fixed fragment, adds
  * SwingPaneListener, then sizes, places and shows the dialog. The public options are read only
- * there, so they must be set before the popup.
+ * there, so a plain assignment must come before the popup. The mode and text of the bar can also
+ * change while the dialog is open, through setIndeterminate, setStringPainted and
+ * setProgressString.
  */
 package ts.gui.progressmonitor;
 
@@ -83,6 +85,12 @@
      * 要在进度条中显示的字符串。null 表示使用百分比显示进度条完成百分比。
      */
     public String           progressString;
+
+    /**
+     * Latest progress value reported while the dialog is open, including values that an
+     * indeterminate bar did not take.
+     */
+    private int             lastValue;
 
     /**
      * 构造器。
@@ -109,6 +117,52 @@
         return startTime;
     }
 
+    /**
+     * 设置进度条是否使用不定进度的显示模式。对话框已打开时立即生效。
+     * @param indeterminate  是否使用不定进度模式。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        JProgressBar bar = getProgressBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            // Catches up with the values that were skipped in indeterminate mode.
+            bar.setValue(lastValue);
+        }
+    }
+
+    /**
+     * 设置是否在进度条中显示文本。对话框已打开时立即生效。
+     * @param stringPainted  是否显示文本。
+     */
+    public void setStringPainted(boolean stringPainted) {
+        this.stringPainted = stringPainted;
+        JProgressBar bar = getProgressBar();
+        if (bar != null) {
+            bar.setStringPainted(stringPainted);
+        }
+    }
+
+    /**
+     * 设置要在进度条中显示的字符串。对话框已打开时立即生效。
+     * @param progressString  要显示的字符串，null 表示显示完成百分比。
+     */
+    public void setProgressString(String progressString) {
+        this.progressString = progressString;
+        JProgressBar bar = getProgressBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setString(progressString);
+        if (progressString == null && !bar.isIndeterminate()) {
+            // The percentage needs the value, which a bar opened with its own text may lack.
+            bar.setValue(lastValue);
+        }
+    }
+
     @Override
     public void setProgress(int nv) {
         int max = getMaximum();
@@ -123,7 +177,8 @@
             close();
         }
         else if (progressBar != null) {
-        	// Values are not applied to an indeterminate bar.
+        	lastValue = nv;
+        	// Values are not applied to an indeterminate bar, only remembered.
         	if (!progressBar.isIndeterminate()) {
         		progressBar.setValue(nv);
         	}
@@ -208,8 +263,11 @@
             }
         }
 
+        // Kept for the setters, which may need it before the next setProgress call.
+        lastValue = nv;
+
         // Set after the dialog is built, so later setProgress calls stop writing values into this
-        // bar.
+        // bar until setIndeterminate(false) is called.
         if (this.indeterminate) {
         	progressBar.setIndeterminate(true);
         }
